A kick-out notice is delivered to every activity built on the base page that is still alive, including those stopped in the back stack. Each of them grabs the shared kick-out dialog and shows it, so the dialog can end up owned by a hidden page instead of the one the user sees. Its listener is then that hidden page, and its onKickOut reacts instead of the visible one's. Only the page in the foreground should show the dialog. If the notice arrives while no page is in the foreground, the next page to come back should show it.

The base activity registers with the default EventBus in onCreate and unregisters in onDestroy. So every activity that extends it and has not been destroyed is a subscriber, whether it is resumed, paused or stopped behind others. When a KickOutBean is posted, onReceive runs once per such activity on the main thread. Each run calls KickOutDialog.getSingleton(this, this), hides and shows the dialog, and resizes its window to three quarters of the display width.

The dialog is shared and receives the calling activity as its listener. That makes the result depend on which subscriber EventBus happens to call last. With LaunchActivity stopped underneath WebActivity, both receive the event. If the launch page runs last, the singleton is handed the launch page as context and listener. The dialog is then tied to a page the user cannot see, and the kick-out click goes to the launch page's onKickOut rather than the web page's. At best the dialog is shown and reshown once per live activity. At worst it lands on a window that is not in front. Subclasses such as QuestionnaireActivity and HmsLoginActivity override onSuccess and rely on being the listener, so the wrong page being picked has real consequences.

What I want is simple to state. The activity that is currently resumed and not finishing shows the dialog. The others ignore the event. For this each activity must know whether it is resumed, and the bus does not tell it that, so I track it myself. I add an instance flag set in onResume and cleared in onPause, overriding both and calling super first and last respectively. I also considered moving registration to onResume and onPause so that only the front page is subscribed at all. That would change when every subclass receives every other event on the default bus, well beyond the kick-out case. It would also drop the event entirely when no page is resumed. Keeping registration where it is and filtering inside onReceive is narrower.

That second case needs handling on its own. If the app is in the background when the notice is posted, no subscriber is resumed, and a pure filter would lose the kick-out for good. So I keep a static count of resumed base activities and a static pending flag. A subscriber that is not showing the dialog sets the flag only when the count is zero, or when it is itself the resumed page but already finishing. The next activity to pass through onResume clears the flag and shows the dialog. The flag is static because the deferral belongs to the app, not to one page. If it were per instance, every page in the back stack would show the dialog again when the user returned to it.

Delivery order matters for the static flag. The resumed page shows the dialog and clears the flag. A stopped page that is delivered afterwards sees a count of one and leaves the flag alone. If the stopped page is delivered first, it also sees a count of one. Either way the dialog appears exactly once. The finishing case is narrow. An activity finishing while still resumed is usually the only resumed one, and onPause follows shortly, so handing the dialog to the next resumed page is the right outcome. Everything runs on the main thread, since ThreadMode.MAIN and the lifecycle callbacks share it, so the static fields need no locking.

I move the show-and-resize body into a private helper so that onReceive and onResume share it unchanged. The width calculation stays as it is: a 1080-pixel-wide display still gives (int) (1080 * 0.75) = 810, and the height is not touched. The decrement in onPause is guarded by the instance flag so the count cannot drift below zero if a pause ever arrives without a matching resume.

Two comments become untrue. The header describes every receiving activity showing the dialog, and the note in hideKickOutDialog says the field is set by the first KickOutBean. Both need updating. Now a background page that receives the event keeps a null field, so hiding or dismissing on it stays a no-op. onDestroy, hideKickOutDialog, dismissKickOutDialog and the empty onKickOut and onSuccess keep their signatures. HmsLoginActivity calling dismissKickOutDialog before super.onDestroy() behaves as before.

Take an example with LaunchActivity stopped and FeedBackHistoryActivity resumed when a KickOutBean arrives. Today both run the full body, and whichever runs second owns the dialog. With the new lines only the feedback page shows it, with itself as listener, and the launch page returns without touching the dialog. In a second example the whole app is in the background with both pages stopped. Today each one calls show on a stopped window. With the new lines the flag is set, and when the user brings the app back, the resumed feedback page shows the dialog once.

A test with Robolectric should pin down three things. The dialog's listener is the resumed activity when two base activities are alive. A post with no activity resumed shows nothing until the next onResume, then shows exactly once. A second resume after that shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Every activity extending this class listens on the default EventBus from onCreate to onDestroy,
  * so a posted KickOutBean reaches each such activity that is alive. On receipt, on the main
- * thread, it takes the dialog returned by KickOutDialog.getSingleton with this activity as
- * listener, shows it, and sets its width to three quarters of the screen width. Subclasses react
- * to the dialog by overriding onKickOut and onSuccess, which do nothing here.
+ * thread, only an activity that is currently resumed and not finishing takes the dialog returned
+ * by KickOutDialog.getSingleton with this activity as listener, shows it, and sets its width to
+ * three quarters of the screen width. Activities in the background ignore the event; if no
+ * activity is resumed when it arrives, the next one to resume shows the dialog instead.
+ * Subclasses react to the dialog by overriding onKickOut and onSuccess, which do nothing here.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.base;
 
@@ -28,12 +30,39 @@
 
     KickOutDialog kickoutDialog; // 踢下线提示弹框
 
+    // 当前处于前台的页面数量，所有页面共享，只在主线程读写
+    private static int sResumedCount = 0;
+    // 踢下线消息到达时没有页面在前台，由下一个回到前台的页面弹出
+    private static boolean sKickOutPending = false;
+    // 本页面是否处于前台
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must stay paired with the unregister in onDestroy; without it the bus keeps a
         // reference to the destroyed activity and keeps delivering events to it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sResumedCount++;
+        if (sKickOutPending) {
+            sKickOutPending = false;
+            showKickOutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
+        super.onPause();
     }
 
     @Override
@@ -47,8 +76,8 @@
      * 隐藏踢下线提示框
      * */
     public void hideKickOutDialog() {
-        // The field stays null until the first KickOutBean arrives, so hiding or dismissing before
-        // that does nothing.
+        // The field stays null until this activity shows the dialog itself, so hiding or dismissing
+        // before that, or on a background activity that ignored a KickOutBean, does nothing.
         if(kickoutDialog != null) {
             kickoutDialog.hide();
         }
@@ -65,6 +94,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(KickOutBean kickOutBean) {
+        if (mResumed && !isFinishing()) {
+            // 只有前台页面弹框，避免后台页面抢走单例弹框和回调
+            sKickOutPending = false;
+            showKickOutDialog();
+        } else if (sResumedCount == 0 || mResumed) {
+            // 没有可用的前台页面，留给下一个回到前台的页面
+            sKickOutPending = true;
+        }
+    }
+
+    /**
+     * 弹出踢下线提示框，宽度为屏幕的0.75
+     * */
+    private void showKickOutDialog() {
         kickoutDialog = KickOutDialog.getSingleton(this, this);
         kickoutDialog.hide();
         kickoutDialog.show();
